Nothing explains why a row does or does not show the reservation icon. On older servers the icon comes from a timing calculation that guesses whether the pickup time is in seconds or milliseconds. With the shop-paotui setting on, a later block can silently replace that result. When the icon looks wrong there is no trace of the values used or of which rule decided it. Debug logs should record this.

The reservation icon in each row is decided in two stages. Below version 4.5.88 the adapter compares the pickup time, creation time and agent timeout. It treats a pickup value of fewer than 10 digits as seconds and scales it by 1000L. It shows the icon only when the margin is above 180000L, and hides it when the timeout is null or not positive or the pickup time is null. When hasShopPaotui is "1", a later block runs. If the order number contains "mt" or "elm" it shows a platform drawable, and otherwise it hides the icon, whatever the reservation logic decided. Both stages set the visibility on a recycled view with no trace. A wrong icon can come from the digit-length guess, a negative margin, a missing timeout or the override, and none of these can be told apart.

I want debug output at the points where the decision is made, using the platform's android.util.Log with a class tag. In the timing branch I compute the margin once into a local long and log it together with the order number, the raw pickup time, the creation time, the timeout and which unit was assumed. I then compare that local with 180000L. The arithmetic and the threshold stay as they are. Unboxing a null creation time still fails at the same expression as before, so behaviour does not change. The branch that hides the icon for a missing timeout or pickup time logs those two values. I considered one helper method for the messages, but two short inline calls in the existing branches keep the logic readable and avoid another member.

For the override, I read the icon's visibility before that block changes it. Both version branches above set the visibility on every bind, so the value I read is the reservation result for this order and not something left over from a recycled row. The block logs which platform drawable it picked. When it hides an icon that the reservation logic had made visible, it logs that case explicitly, since that is the one most likely to look like a bug.

Take the example from the existing comment: pickup 1,700,003,000,000, creation 1,700,000,000,000 and a 30 minute timeout. Today the icon shows with no output. Afterwards the same icon shows and the log reports a margin of 1,200,000 in milliseconds. Now take a seven-digit pickup of 1,700,003 with the same creation time. It is scaled to 1,700,003,000, and the margin becomes -1,698,301,797,000, so the icon is hidden. Today nothing explains that, while the log will show the seconds assumption and the huge negative margin.

Nothing visible changes. Texts, visibilities, drawables and click handlers stay the same, and the GrabOnClick callback is untouched. A test should check that the icon's visibility is identical to today's for the example orders above, with and without the setting at "1". It can also check that a reservation order without "mt" or "elm" is still hidden under the override.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import java.util.List;
 
 public class ShopPaotuiNewOrderListAdapter extends BaseAdapter {
+    private static final String TAG = "ShopPaotuiNewOrderList";
     private Context context;
     private LayoutInflater inflater;
     private List<DemandBean.DataBean> mList;
@@ -196,7 +198,11 @@
                     // scaled by 1000 to milliseconds before being compared with the creation time.
                     // Longer values are used as they are.
                     if (String.valueOf(mList.get(position).getZiQuTime()).length() < 10) {
-                        if ((mList.get(position).getZiQuTime() * 1000L) - mList.get(position).getCreateTime() - finishTime > 180000L) {
+                        long margin = (mList.get(position).getZiQuTime() * 1000L) - mList.get(position).getCreateTime() - finishTime;
+                        Log.d(TAG, "reserve icon order=" + bean.getOrderNo() + " ziQuTime(s)=" + bean.getZiQuTime()
+                                + " createTime=" + bean.getCreateTime() + " overTime(min)=" + bean.getAgentPostmanOverTime()
+                                + " margin(ms)=" + margin + " visible=" + (margin > 180000L));
+                        if (margin > 180000L) {
                             viewHolder.iv_kdd_yu_order.setVisibility(View.VISIBLE);
                         } else {
                             viewHolder.iv_kdd_yu_order.setVisibility(View.GONE);
@@ -207,7 +213,11 @@
                         // Example: pickup 1,700,003,000,000, creation 1,700,000,000,000 and a 30
                         // minute timeout give 3,000,000 - 1,800,000 = 1,200,000. That is above the
                         // 180,000 ms (3 minute) margin, so the icon shows.
-                        if ((mList.get(position).getZiQuTime() - mList.get(position).getCreateTime() - finishTime) > 180000L) {
+                        long margin = mList.get(position).getZiQuTime() - mList.get(position).getCreateTime() - finishTime;
+                        Log.d(TAG, "reserve icon order=" + bean.getOrderNo() + " ziQuTime(ms)=" + bean.getZiQuTime()
+                                + " createTime=" + bean.getCreateTime() + " overTime(min)=" + bean.getAgentPostmanOverTime()
+                                + " margin(ms)=" + margin + " visible=" + (margin > 180000L));
+                        if (margin > 180000L) {
                             viewHolder.iv_kdd_yu_order.setVisibility(View.VISIBLE);
                         } else {
                             viewHolder.iv_kdd_yu_order.setVisibility(View.GONE);
@@ -216,6 +226,8 @@
                     }
 
                 } else {
+                    Log.d(TAG, "reserve icon hidden order=" + bean.getOrderNo() + " overTime(min)=" + bean.getAgentPostmanOverTime()
+                            + " ziQuTime=" + bean.getZiQuTime());
                     viewHolder.iv_kdd_yu_order.setVisibility(View.GONE);
                 }
             }
@@ -280,14 +292,21 @@
             // last word on the icon. An order number containing "mt" or "elm" gets its own
             // drawable and shows it, and any other number hides the icon even for a reservation.
             // "mt" is tested first, so a number containing both gets the first drawable.
+            // The reservation result is read before the override so that replacing it can be logged.
             if (ValidateUtil.isNotNull(hasShopPaotui)&&hasShopPaotui.equals("1")){
+                boolean reserveVisible = viewHolder.iv_kdd_yu_order.getVisibility() == View.VISIBLE;
                 if (ValidateUtil.isNotNull(mList.get(position).getOrderNo()) &&mList.get(position).getOrderNo().contains("mt")) {
+                    Log.d(TAG, "platform icon mt order=" + bean.getOrderNo() + " reserveVisible=" + reserveVisible);
                     viewHolder.iv_kdd_yu_order.setImageResource(com.amap.api.navi.R.drawable.setting_radio_item_selector_day);
                     viewHolder.iv_kdd_yu_order.setVisibility(View.VISIBLE);
                 }else if (ValidateUtil.isNotNull(mList.get(position).getOrderNo()) &&mList.get(position).getOrderNo().contains("elm")) {
+                    Log.d(TAG, "platform icon elm order=" + bean.getOrderNo() + " reserveVisible=" + reserveVisible);
                     viewHolder.iv_kdd_yu_order.setImageResource(com.amap.api.navi.R.drawable.routing_preference_bg_day_selected);
                     viewHolder.iv_kdd_yu_order.setVisibility(View.VISIBLE);
                 }else{
+                    if (reserveVisible) {
+                        Log.d(TAG, "reserve icon hidden by platform override order=" + bean.getOrderNo());
+                    }
                     viewHolder.iv_kdd_yu_order.setVisibility(View.GONE);
 
                 }
